The friends screen always opens on the stalled tab, the contacts whose used flag is 1. That is often the wrong place to start. In invite mode, phone-only contacts can only be reached by SMS, and they appear only on the all tab, so the user always has to switch tabs before inviting them.

Callers should be able to ask for the all tab as the starting tab with an optional boolean extra keyed "ShowAll". When the extra is missing or false, the screen behaves exactly as it does today.

Today the starting tab is fixed by field initialisers. `is_show_stalled` starts true and `isAlldata` starts false. `initData` builds the adapter with `isAlldata`, and the first load that reaches `handler` calls `refresh`, which branches on `is_show_stalled`. So the first thing the user sees is always `showStalled`. The only way to reach the all tab is a tap on the radio button, which runs `onCheckedChanged` and then `showAll`.

The invite flow makes this worse. In `jumptoUserInfoOrChat`, only the all-tab branch can send the SMS invite, for users whose used flag is 0. The stalled tab contains only used-flag-1 users, so it can only send socket invites. A table screen that starts this activity with `ACTION_INVITE_FRIEND_JOIN_TABLE` cannot send the user straight to the contacts that need an SMS. The choice belongs to the caller, so an intent extra fits best. It sits next to the existing "TableId" and "GameName" extras, and I name it "ShowAll" in the same style, exposed as a public constant so callers and tests can refer to it.

I could tie the all tab to invite mode alone. That would change what the existing invite callers get today, and it would remove the stalled tab as the default for socket invites. An opt-in extra that works in both modes keeps every current caller unchanged and still serves the SMS case.

The extra must be applied in the right order. `onCreate` runs `findview`, then `setListener`, then `initData`. So when `initData` runs, the radio group already has its `onCheckedChangeListener`. Any `radioGroup.check` that changes the selection fires `onCheckedChanged` straight away, and that calls `showStalled` or `showAll`, both of which use `myAdapter`.

My plan has two steps. First, I read the extra right after the intent action is read and set `isAlldata` and `is_show_stalled` from it. That way the empty `setUserData(new ArrayList<User>(), isAlldata)` call already carries the right flag. Second, I call `radioGroup.check` only after `contactsListview.setAdapter(myAdapter)`, so that any callback it causes finds an adapter.

That callback runs against lists that are still empty, because `getData` has not been started yet. `showAll` does nothing on an empty `userFiltedData` apart from setting the two flags, which already hold those values. `showStalled` on an empty list hands the empty `userStalledData` to the adapter, which is harmless.

If the requested button is already checked in the layout, no callback fires. The flags I set directly still decide what `refresh` draws when `handler` receives the first message. So the radio button and the drawn list agree in both cases.

The later paths need no change. Pull-to-refresh goes through `getData` and `handler` into `refresh`, which already follows `is_show_stalled`. Paging in `onScrollStateChanged` follows `isAlldata`. Row taps in `jumptoUserInfoOrChat` follow `is_show_stalled`. Once the two flags and the checked button match the extra, every one of these paths uses the chosen tab with nothing else to do.

Two comments become false and must be mended. The comment on `is_show_stalled` says the first load always shows the stalled tab, and the `initData` javadoc lists only the invite extras. The `onCreate` comment should also mention that `initData` now picks the starting tab.

Here is an example. Take an intent with `ACTION_INVITE_FRIEND_JOIN_TABLE`, "TableId" "77" and "ShowAll" true, with 75 filtered contacts of which 20 are stalled. Today the first load shows the 20 stalled rows with `stalled_temp` at 20. Tapping row one invites over the socket, and no SMS contact can be reached without switching tabs. With the extra honoured, the all button is checked and `refresh` calls `showAll`. That copies entries 0 to 29 into `show_allData`, sets `all_temp` to 30, and a tap on a used-flag-0 row sends the SMS invite.

With no "ShowAll" extra, `getBooleanExtra` returns false. The flags keep their present values, `check(R.id.is_stalled)` most likely matches the layout's default, and the screen behaves exactly as before. `TableDetailsActivity` sets only the action and does not pass the extra, so it sees no difference.

A test should start the activity in invite mode with "ShowAll" true. It should check that the all radio button is checked and `isAlldata` is true before and after the load. It should also check that a tap on a used-flag-0 contact goes down the SMS path and ends with the `TYPE_INVITE_PHONE` result. A second case without the extra should pin down that the stalled tab is still checked first.

@@ -96,6 +96,11 @@
      */
     public static final String ACTION_INVITE_FRIEND_JOIN_TABLE = "com.torvator.offlinegambing.table.join";
     /**
+     * Optional boolean extra: when true the screen opens on the all tab instead of the stalled
+     * tab, in invite mode or not. When it is missing or false, the stalled tab comes first.
+     */
+    public static final String EXTRA_SHOW_ALL = "ShowAll";
+    /**
      * Number of userStalledData entries already handed to the adapter; the next page starts at
      * this index.
      */
@@ -125,13 +130,13 @@
 
     /**
      * Chooses which tab refresh redraws and which list jumptoUserInfoOrChat indexes; it starts
-     * true, so the first load shows the stalled tab.
+     * true, so the first load shows the stalled tab, unless initData finds EXTRA_SHOW_ALL set.
      */
     private boolean is_show_stalled = true;
 
     /**
      * findview must run before setListener and initData, because both use the views it looks up;
-     * initData then starts the first load.
+     * initData then picks the starting tab and starts the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Creates the four lists before anything reads them, reads the invite extras, gives the list
-     * an empty adapter and starts getData.
+     * Creates the four lists before anything reads them, reads the invite and starting-tab
+     * extras, gives the list an empty adapter, checks the starting tab and starts getData.
      */
     private void initData() {
         show_allData = new ArrayList<>();
@@ -199,6 +204,12 @@
 
         tabDtailIntent = getIntent();
         tabDtailAction = tabDtailIntent.getAction();
+
+        // The starting tab is settled before the adapter is built, so the empty list and the
+        // first load from handler already belong to the chosen tab.
+        boolean startOnAll = tabDtailIntent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        isAlldata = startOnAll;
+        is_show_stalled = !startOnAll;
 
         // In invite mode the header buttons and avatar are hidden; the table id and game name are
         // kept for the invite sent from jumptoUserInfoOrChat.
@@ -215,6 +226,9 @@
         // load finishes.
         myAdapter.setUserData(new ArrayList<User>(), isAlldata);
         contactsListview.setAdapter(myAdapter);
+        // Checked only now that the adapter exists: a change of check runs onCheckedChanged,
+        // which calls showStalled or showAll on the still empty lists.
+        radioGroup.check(startOnAll ? R.id.all : R.id.is_stalled);
         getData();
     }
 
